A quick double tap on a row or tab of the valleno screens asks for the same screen twice, and each request builds another fragment and replaces the one on display. The second copy can land on the back stack, so the player has to press Back twice to leave one screen, and the opening is logged twice. A repeat request for the screen just asked for, arriving within half a second, should be ignored and not logged. Different screens must open at once as before, and the same screen must reopen without delay after Back or a reset.

Every routing callback in this activity acts unconditionally. onGameTypeSelected builds a FiguresFragment, logs it and replaces the frame. onItemRemoved does the same with FigureEditorFragment and openLevel with PlayFragment, while onGameTypeChanged builds a BoardFragment and replaces the frame without logging. None of them asks whether the same screen was requested a moment ago, so two calls always mean two fragments and two replacements.

Two calls are easy to produce. A fragment transaction is normally queued on the main looper rather than run inside the click handler, so the old list can still take a touch after the first tap. I have not checked whether replaceFragment commits in that way, but even an immediate commit leaves the question open, because nothing in the callbacks themselves rejects the second call.

The cost shows up on Back. The comment above openLevel says the other screens take replaceFragment's default of true for the back stack, so a doubled request for a figure list probably leaves two equal entries there. The player presses Back, sees what looks like the same list, and has to press again. For PlayFragment it is worse in feel, since a second copy of the level starts over the first.

A concrete case: onGameTypeSelected is called with level 3 at clock time 1000 and again at 1120. Today both calls run in full, giving two FiguresFragment instances for level 3, two "Level 3" log entries and two replacements. With the new check the first call is accepted and remembered, the second compares equal at a distance of 120 ms, which is under 500, and the callback returns before it builds or logs anything.

I want the check in the activity and not in the individual fragments. The activity is where all these callbacks meet, and disabling click handlers in each fragment would spread the same rule over several classes, each free to forget it. A check against the visible fragment, in the manner of the isFragmentVisible call in onBackPressed, is tempting, but it goes by class name alone. It would confuse level 3 with level 4, and it could still miss a first transaction that has not run yet.

So the request itself has to be compared. I model it as a small sealed class with one data class per kind of screen, carrying exactly the values handed to newInstance: the game type for the board, the level for the figure list and for the editor, and the name and level for play. Data classes give value equality for free, and because the kinds are separate types, a figure list at level 3 never equals an editor at level 3.

Two of those choices deserve a word. onGameTypeSelected receives a gameType it does not use, so the request leaves it out; two calls that differ only there would show the same list anyway. openLevel receives addToBackStack and animate, and I leave both out as well, because a figure at a level is the same play screen however it is entered. If two such requests collide inside the window, the first one decides what happens to the back stack.

The time window is needed because asking for the same screen again is legitimate later on. Replaying a figure is probably done through openLevel with the same arguments, and a permanent refusal would break it. Half a second covers a double tap and is short enough that nobody finishes a level and asks for it again inside it. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the device time is corrected.

The window is measured from the last accepted request, and ignored ones do not extend it. Take openLevel with the name Star and level 2 at 1000, 1120 and 1600. The second is dropped at 120 ms, and the third is 600 ms after the accepted one, so it opens the screen. If ignored requests moved the time forward, someone tapping steadily could keep the screen from ever reopening. The comparison is strict, so a repeat at exactly 1500 goes through.

Only the latest request is remembered. Switching the board from one game type to another and quickly back makes two different consecutive requests, and both are honoured as they are now. The limit of this is that two fingers on two different rows still open both screens. I accept that, because telling an accidental second choice from a deliberate one would mean refusing requests for different screens, and that could swallow legitimate navigation.

Back needs its own treatment. If the player opens a list, presses Back at once and taps the same row again, all of that can fit inside half a second, and the last tap is no accident. onBackPressed therefore forgets the remembered request before anything else, ahead of the onRestore branch with its early return. Whether MainActivity is started, or the call falls through to the base class, is decided by the same conditions as before. The VallenoJobsTest code calls act.onBackPressed() directly, and since that path only clears a field and never reads the clock, it gains no new dependency on the Android runtime.

onReset gets the same step, before resetGame. I do not know exactly which screens a reset brings up, and that still has to be checked in GameActivity, but if it reopens the current one through these callbacks, the request must not be taken for a double tap. Forgetting first makes that safe, and if the reset opens nothing it does no harm.

Nothing else about the screens has to change. The fragments still receive the same arguments, log texts for accepted requests are the same, and openLevel still passes addToBackStack through. onItemSelected calls openLevel, so it is covered there; a second check in it would be wrong, since it would record the request and then make openLevel reject it. The remembered request is not saved across recreation either, because a new activity instance starting with nothing to compare is the right state after such a gap.

A test should pin down that two equal requests 120 ms apart produce one replacement and one log entry, that a repeat at 500 ms opens again, and that ignored requests do not prolong the window. It should also cover levels 3 and 4 in quick succession both opening, a figure list and an editor at the same level not being confused, and an immediate reopen after onBackPressed and after onReset. These need control over SystemClock, so they probably belong in a Robolectric or instrumented test.

@@ -4,11 +4,15 @@
  * a level. onCreate reads the restore flag, switches the window to fullscreen and hides the action
  * bar before showing the first screen. Whether Back redirects to MainActivity depends on that
  * flag, on the visible fragment and on MainActivity not running.
+ *
+ * A callback that asks for the screen requested just before it, within REPEAT_INTERVAL_MS, is
+ * ignored, so a double tap does not open the same screen twice. Back and a reset end that wait.
  */
 package com.velrifen.ropes.ui.screens.valleno
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.listener.GameTypeActionListener
 import app.listener.ItemActionListener
@@ -28,11 +32,50 @@
 
 /**
  * Hosts the valleno screens in one frame, R.id.flActivityFrame; each listener callback swaps the
- * fragment shown there.
+ * fragment shown there, unless it only repeats the request made just before it.
  */
 class MainBoardActivity : GameActivity(), GameTypeListener, ItemActionListener, GameTypeActionListener,
     SelectionListener, ActionListener
 {
+    // One class per kind of screen, holding the values its fragment is created with. Two requests
+    // are equal only when they would show the same screen with the same content.
+    private sealed class ScreenRequest {
+        data class Board(val gameType: String) : ScreenRequest()
+        data class Figures(val level: Int) : ScreenRequest()
+        data class Editor(val level: Int) : ScreenRequest()
+        data class Play(val figureName: String, val level: Int) : ScreenRequest()
+    }
+
+    private companion object {
+        // Long enough for a double tap, too short for a player to finish a screen and ask for it
+        // again.
+        const val REPEAT_INTERVAL_MS = 500L
+    }
+
+    // The last request that was accepted, or null when the next one must be accepted whatever it
+    // asks for.
+    private var lastRequest: ScreenRequest? = null
+
+    // When lastRequest was accepted, in SystemClock.elapsedRealtime milliseconds.
+    private var lastRequestTime = 0L
+
+    // Tells whether the caller should go on and open the screen. An ignored request does not
+    // touch lastRequestTime, so steady tapping cannot extend the wait.
+    private fun acceptRequest(request: ScreenRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return true
+    }
+
+    // After this the next request is accepted, even for the screen opened a moment ago.
+    private fun forgetLastRequest() {
+        lastRequest = null
+    }
+
     override fun onItemSelected(figureName: String, level: Int) {
         // Calls openLevel with two arguments, so the rest come from the defaults declared for
         // openLevel in the interface, because an override cannot declare its own defaults.
@@ -41,6 +84,10 @@
 
     override fun onGameTypeSelected(@GameType gameType: String, level: Int) {
         // gameType is not used, and only level picks the list that is shown.
+        // For the same reason a repeat is recognised by level alone.
+        if (!acceptRequest(ScreenRequest.Figures(level))) {
+            return
+        }
         val fragment = FiguresFragment.newInstance(level)
         logLevel(FiguresFragment::class.simpleName.toString(), "Level " + level)
         replaceFragment(fragment, R.id.flActivityFrame)
@@ -49,6 +96,9 @@
     override fun onItemRemoved(level: Int) {
         // Despite the callback's name, this opens the editor at the given level and removes
         // nothing here.
+        if (!acceptRequest(ScreenRequest.Editor(level))) {
+            return
+        }
         val fragment = FigureEditorFragment.newInstance(level)
         logLevel(FigureEditorFragment::class.simpleName.toString(), "Level " + level)
         replaceFragment(fragment, R.id.flActivityFrame)
@@ -57,6 +107,11 @@
 
     override fun onGameTypeChanged(@GameType gameType: String) {
         // Unlike the other callbacks, this one passes gameType on to the fragment.
+        // Switching to another game type and back is not a repeat, because only the latest
+        // request is remembered.
+        if (!acceptRequest(ScreenRequest.Board(gameType))) {
+            return
+        }
         val fragment = BoardFragment.newInstance(gameType)
         replaceFragment(fragment, R.id.flActivityFrame)
     }
@@ -64,9 +119,13 @@
 
 
     // Hands addToBackStack on to replaceFragment (the other screens take its default, true);
-    // animate is accepted but not used here.
+    // animate is accepted but not used here. Neither counts when a repeat is recognised: the same
+    // figure at the same level is the same screen, and the first request decides the back stack.
     override fun openLevel(name: String, level: Int, addToBackStack: Boolean,
         animate: Boolean) {
+        if (!acceptRequest(ScreenRequest.Play(name, level))) {
+            return
+        }
         val fragment = PlayFragment.newInstance(name, level)
         logLevel(PlayFragment::class.simpleName.toString(), "Level " + level + ", Figure " + name)
         replaceFragment(fragment, R.id.flActivityFrame, addToBackStack)
@@ -93,7 +152,9 @@
     }
 
     override fun onReset() {
-        // All reset work is delegated to resetGame in GameActivity.
+        // A screen reopened because of the reset must not be taken for a double tap. The reset
+        // work itself is delegated to resetGame in GameActivity.
+        forgetLastRequest()
         resetGame()
     }
 
@@ -101,6 +162,9 @@
     // showing and MainActivity is not running, Back starts MainActivity and finishes instead of
     // popping.
     override fun onBackPressed() {
+        // The player may leave a screen and open it again at once, and that is no double tap.
+        forgetLastRequest()
+
         if (onRestore) {
             if (isFragmentVisible(BoardFragment::class.simpleName!!) &&
                 !MainActivity.isRunning()) {
